Every index branch in SectionContentLambda.j repeats the same skip-or-draw logic, the same flag test and the same 21-argument drawing call. The only real difference is that index 1 uses X1_2.b instead of C0_2.b. Any change to how the text is drawn, or to when drawing is skipped, has to be made identically in 26 places. Missing one would make a single index quietly behave differently from the rest.

The decision and the drawing call should each live in one place. Every index must keep rendering exactly as it does today, and the inline notes must stay accurate.

Today each branch of the switch in j does the same three things. It casts obj to r_2 and reads obj2 as an int. Then it tests whether the low two bits of that int equal 2 and composer.G() returns true. If so it calls composer.V(); otherwise it calls a drawing function with this.text, a long fixed run of nulls and zero literals, the composer, and a trailing 0, 0, 131070. Case 1 calls X1_2.b. Cases 0 and 2 through 24 and the default call C0_2.b. Every branch then returns C_2.a.

The comment above the switch admits the cost: changing the drawing arguments means editing every branch, the default included. The file currently holds the condition `(changed & 3) != 2 || !composer.G()` and the full argument list 26 times. All of them must agree for the class to behave as its header comment describes. That duplication is the weakness I want to remove. It is also where a future slip would hide. Suppose someone adjusts the trailing 131070 in twenty-five branches and misses one. The result is one index that renders differently, and nothing in the structure points at it.

My plan is to move the skip-or-draw decision and the drawing call into one private helper, drawOrSkip(r_2 composer, int changed, boolean useAlternate). Each case keeps its cast and its read of obj2, calls the helper, and returns C_2.a as before. Case 1 passes true, and the helper then calls X1_2.b. Everything else passes false and gets C0_2.b. Inside the helper the condition appears once, and the argument list appears once per drawing function. The two calls sit side by side, so the statement that both take identical arguments can be checked at a glance.

The code suggests a more aggressive option: drop the switch entirely and branch on `this.index == 1`. It would be shorter, and for today's behaviour it would be equivalent. I am not doing that in this step. The case labels record which indices the class is built to receive. Callers construct it with 4, 5, 6, 7, 8, 20 and 22, and one caller passes 25, which lands in the default. Keeping a slot per index also means a future index-specific renderer can be assigned to one case without reintroducing the copied condition. What must not be copied again is the drawing logic, and after this change it lives in one place.

I also considered passing obj and obj2 straight into the helper. I prefer to keep the cast and the Number read inside each case. That way the documented failure modes stay where the comments describe them. Case 0 notes that a non-r_2 obj throws ClassCastException before anything is drawn. Case 1 notes that a null obj2 throws NullPointerException and a non-Number throws ClassCastException. The order of evaluation does not move: obj is cast first, then obj2 is read, then the helper runs and only there may call G(). So the exceptions, their order, and the fact that nothing is drawn when they occur all stay as they are.

The short-circuit behaviour has to survive intact. The helper uses the same `(changed & 3) != 2 || !composer.G()` expression, so G() is still consulted only when the low bits equal 2. When they do not, the text is drawn without touching the composer's state query. A caller that counts G() calls, or a composer whose G() has side effects, sees the same sequence as before.

Take an example with index 22, as one caller uses for a text field label, and flags 0. Today case 22 computes 0 & 3 = 0, the first operand is true, and C0_2.b runs with the label as the first argument and the composer eighteenth. After the change, case 22 casts the same way, reads 0, and calls drawOrSkip with useAlternate false. The helper computes 0 & 3 = 0, skips G(), takes the else arm of the inner test, and calls C0_2.b with the same argument list. The case then returns C_2.a.

A second example uses index 1 with flags 6 and a composer whose G() returns true. Today 6 & 3 = 2, so G() is called, returns true, the whole condition is false, and composer.V() runs. X1_2.b is never called. After the change the helper gets changed 6 and useAlternate true. It computes the same 2, calls G(), gets true, and goes to composer.V(). The useAlternate flag is never read on that path, so neither drawing function runs. If G() returned false instead, the helper would reach the inner test and call X1_2.b, just as case 1 does today.

The default branch needs the same care as the numbered cases, because index 25 and negative indices reach it. It keeps its cast and read, calls drawOrSkip with false, and returns C_2.a. It therefore still draws with C0_2.b exactly as cases 0 and 2 to 24 do, and its leading comment stays accurate. Likewise, the comment that case 24 is no different from the default remains true.

Several comments have to move or be rewritten so none becomes false. The note above the switch about editing every branch no longer holds. It becomes a note that case 1 asks for X1_2.b, everything else passes false, and the drawing arguments live only in the helper. The worked-value comments now live in the helper's own comment: case 0's values, case 2's example with 4, case 3's example with 10, and case 9's note that only the two lowest bits count. They are accurate there and no longer sit above conditions that have moved. Case 1's remark that it is the only branch calling X1_2.b becomes a remark that it is the only branch asking for it. Case 20's remark that the composer received in obj is the one handed to the drawing call stays, because the same composer object flows through the helper.

The constructors, the public index and text fields, the e_2 contract and the return value C_2.a do not change. Every caller that wraps a SectionContentLambda in a composable lambda gets the same object with the same behaviour. The one-argument constructor still stores its fixed literal, and the class-level comment remains correct.

A test should pin down several things. Index 1 reaches X1_2.b and never C0_2.b. Indices 0, 2, 24, 25 and -1 reach C0_2.b. Flags with low bits 0, 1 or 3 draw without calling G(). Flags with low bits 2 call G() exactly once, then either call V() alone or draw, depending on its answer. Every path returns C_2.a. A wrong obj type, or a null obj2, should throw before any drawing call or G() call is observed.

@@ -39,28 +39,15 @@
     // Every case skips when the composer reports nothing changed, otherwise it shows the text.
     @Override  // P9.e_2
     public final Object j(Object obj, Object obj2) {
-        // Apart from case 1, the branches differ only in their labels. Changing the drawing
-        // arguments means editing every branch, the default included.
+        // Case 1 asks drawOrSkip for X1_2.b; every other branch, the default included, passes
+        // false and so draws with C0_2.b. The drawing arguments live only in drawOrSkip.
         switch (this.index) {
             case 0: {
                 // obj must be an r_2 or this cast throws ClassCastException before anything is
                 // drawn.
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // Worked values: changed 0, 1 or 3 gives low bits 0, 1 or 3, which are not 2, so
-                // the text is drawn without consulting the composer. Changed 2 or 6 gives low bits
-                // 2, and then composer.G() decides. G() is called only in that second situation,
-                // because || stops at its first true operand.
-                if ((changed & 3) != 2 || !composer.G()) {
-                    // The text is the first argument and the composer the eighteenth. The two
-                    // zeros and 131070 that follow, and the nulls and zero literals in between,
-                    // are the same in every branch.
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // Reached only when the low bits equal 2 and G() returns true; nothing is
-                    // drawn on this path.
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 // C_2.a is returned whether the text was drawn or V() was called.
                 return C_2.a;
             }
@@ -69,199 +56,117 @@
                 // obj2 must be a Number. A null there throws NullPointerException and any other
                 // type throws ClassCastException, both before any drawing happens.
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    // The only branch that calls X1_2.b rather than C0_2.b. Its argument list,
-                    // including the trailing 131070, is the same as in the other branches.
-                    X1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                // The only branch that asks for X1_2.b rather than C0_2.b. The argument list,
+                // including the trailing 131070, is the same either way.
+                drawOrSkip(composer, changed, true);
                 return C_2.a;
             }
             case 2: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // Example with changed 4: 4 & 3 is 0, so the test is already true on its first
-                // operand and the text is drawn.
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 3: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // Example with changed 10: 10 & 3 is 2, so the outcome rests on G(). If G()
-                // returns false the text is drawn; if it returns true, V() runs instead.
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 4: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 5: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 6: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 7: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 8: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 9: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // Only the two lowest bits of changed are tested, so 2, 6, 10 and 14 behave alike
-                // here, as do 1, 5 and 9.
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 10: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 11: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 12: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 13: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 14: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 15: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 16: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 17: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 18: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 19: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 20: {
@@ -269,41 +174,25 @@
                 int changed = ((Number) obj2).intValue();
                 // The composer received in obj is the one handed to the drawing call, so the text
                 // goes to whichever composer the caller supplies.
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 21: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 22: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             case 23: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             // The highest numbered case, and no different from the default, so index 24 and index
@@ -311,11 +200,7 @@
             case 24: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawOrSkip(composer, changed, false);
                 return C_2.a;
             }
             // Catches index 25 and above and every negative index, for example -1. It draws with
@@ -323,13 +208,36 @@
             default: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.G()) {
-                    C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return C_2.a;
-            }
+                drawOrSkip(composer, changed, false);
+                return C_2.a;
+            }
+        }
+    }
+
+    /**
+     * Draws the text with the given composer unless the flags' low two bits equal 2 and
+     * composer.G() returns true, in which case composer.V() is called and nothing is drawn.
+     * useAlternate true picks X1_2.b and false picks C0_2.b; both receive the same arguments.
+     */
+    private void drawOrSkip(r_2 composer, int changed, boolean useAlternate) {
+        // Worked values: changed 0, 1 or 3 gives low bits 0, 1 or 3, which are not 2, so the
+        // text is drawn without consulting the composer. Changed 2, 6, 10 or 14 gives low bits
+        // 2, and then composer.G() decides. G() is called only in that second situation,
+        // because || stops at its first true operand. Only the two lowest bits are tested, so
+        // changed 4 behaves like 0 and changed 5 like 1.
+        if ((changed & 3) != 2 || !composer.G()) {
+            // The text is the first argument and the composer the eighteenth. The two zeros and
+            // 131070 that follow, and the nulls and zero literals in between, are the same for
+            // both drawing calls.
+            if (useAlternate) {
+                X1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        } else {
+            // Reached only when the low bits equal 2 and G() returns true; nothing is drawn on
+            // this path.
+            composer.V();
         }
     }
 
